A chart can hand its bus to a child chart, but this happens only once. If the parent is on no bus yet, the request is silently lost. If the parent later changes bus, the child stays with the old group, and if the parent is hidden or discarded, the child keeps listening.

Attached children should join, move and leave with their parent, and return if a hidden parent rejoins. A child that is hidden, discarded or given a different bus directly should stop following. Parents also need a way, `detachChild`, to let a child go without hiding it.

The weakness is in `attachChild`. Today it checks that the child is not null, is not this chart, and that `chartConfig` is not null, and then calls `child.setChartConfig(chartConfig)`. Nothing remembers that the call happened. So attaching is really a copy of the parent's current holder at one moment, although the method's own description says the child joins the parent's bus.

That has three consequences. A parent with no holder yet drops the request without a trace. A parent that goes from one holder to another changes only itself, because `setChartConfig` ends after adding its own listener. And a parent that goes through `hideChart`, `release` or `onDestroy` leaves the bus alone, while the child it brought in stays registered.

Take a parent P on holder A and a child C attached to it. Under the present lines, `P.setChartConfig(B)` puts P on B and leaves C on A, so the two charts no longer hear the same group. With the new lines, P joins B first and then passes B to C, so both end on B. If P has no holder when C is attached, the present lines leave C on null even after P joins A; the new lines put C on A at that point.

The relation has to be stored for this to work. I keep it on both sides: each chart has a list of `followers` and at most one `leader`. The list lets a parent pass on a change, and the back reference lets a child take itself out when it is discarded. Both are updated together in `follow` and `stopFollowing`, so neither side can hold a link the other has forgotten.

An obvious alternative is to derive the relation from `getParentChart`, which looks at the fragment hierarchy. I do not want that. A fragment's parent being a chart does not say that the two share a bus, and a group probably may hand in a chart from `getChildChart` that is not its direct child fragment. The explicit `attachChild` call is the only clear statement of intent, so that is what I record. I make the comment on `getParentChart` say that it describes the hierarchy and not an attachment.

Another option is to have callers re-attach after each change of bus. That spreads the duty over every group, and it cannot help the early attach, since the caller gets no sign that nothing happened. `setChartConfig` is the one point through which a holder changes here, so passing the change on from there covers joining, moving and leaving alike.

The delicate part is telling a parent's hand-over from a caller's own decision, since both arrive at `setChartConfig` on the child. I compare the incoming holder with the leader's current one. The parent stores its new holder before it calls the followers, so a hand-over always matches and the link survives. Any other holder is a direct choice for that chart, and it ends the link. This needs no flag and no second entry point, and subclasses that override `setChartConfig` are still called through it. If an override does not go through the base method, its followers would not move; that still has to be checked in the subclasses.

That comparison stands before the early return for an unchanged holder. Suppose C is on B and is attached to a parent that has no bus. C stays on B, as it does today, and will move once the parent joins something. If a caller then sets B on C again, nothing about the listener changes, but the caller has clearly asked for B, so the link should end. Checking after the early return would miss that.

Callers that never attach see no difference. I know that `OneDayChartGroupFragment` and `StockChartGroupHorizontalFragment` set a holder on their charts directly, and for a chart without a leader or followers the new comparison is skipped and the pass over followers is empty. `StockChartGroupFragment` goes through `attachChild` on the parent chart, so it gets the lasting behaviour without changing its call.

Hiding and discarding need different treatment on the parent's side. `hideChart` takes the followers off the bus but keeps them in the list, so they come back when the parent is given a holder again. It does not stop their refresh; only the hidden chart itself is inactivated, as now. `release` and `onDestroy` also clear the list, because a discarded chart must not lead anyone or hold references to other fragments.

On the child's side all three end the link explicitly. Relying on the comparison in `setChartConfig` would not be enough: if the parent has no holder, the child's `setChartConfig(null)` matches the parent's null and the link stays. A hidden or destroyed child would then be pulled onto a bus as soon as the parent joined one, which is exactly the leak the class comment warns about. Calling `stopFollowing` after leaving closes that case, and it is harmless when the link is already gone.

Since attaching now lasts, it needs an inverse. `detachChild` ends the link and takes the child off the bus it shares with this chart. If the child sits on a different holder, which happens when it was attached while the parent had none, it keeps that holder. A chart that is not attached here is ignored, so a late detach cannot disturb a chart that has since gone to another parent.

Two structural cases remain. A chart attached to a second parent leaves the first, because there is only one `leader`. And a chart that already leads this one, directly or through others, must not become its follower, or the links would form a ring with no clear owner. `isFollowing` walks up the leaders to detect that; such a chart still gets the holder once, as today, but no link is stored. The pass over followers runs on a copy of the list, because an overridden `setChartConfig` could attach or detach charts while it runs, and it reads `chartConfig` afresh for each one.

Tests should pin the order of calls more than the bookkeeping: attach before the parent has a holder, then join; move from A to B; hide and rejoin; release and rejoin, where the child must stay off. On the child's side they should cover hiding it while the parent has no holder and then letting the parent join, and setting a different holder directly before the parent moves. A grandchild should follow through two levels, and publishing on A after a move to B should reach neither parent nor child.

@@ -5,6 +5,11 @@
  * sender does not. An optional second holder, chartListener, receives only what this chart
  * publishes. Switching mode restarts an active chart, and hideChart, release and onDestroy all
  * leave the bus so a discarded chart stops getting peer data.
+ *
+ * A chart can lead others on the bus. attachChild makes a child follow this chart: it joins,
+ * changes and leaves the bus whenever this chart does. The child stops following when it is
+ * detached, hidden or discarded, or when someone puts it on a different bus directly. Hiding the
+ * leading chart keeps its followers, so they return with it; release and onDestroy let them go.
  */
 package com.elveza.android.chart;
 
@@ -22,9 +27,13 @@
 import com.elveza.android.drawing.DrawingBoard;
 import com.elveza.android.util.display.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 个股图表Fragment的基类：持有图表的显示模式，接入一组图表共享的数据总线（{@link ChartConfigHolder}），
  * 发布自己的数据并在{@link #onDataReceived(DataBundle)}中收到同组其他图表发布的数据。
+ * 通过{@link #attachChild(ChartFragment)}接入的子图表会跟随本图表一起加入、更换和离开总线。
  */
 public abstract class ChartFragment extends StockItemBaseFragment {
 
@@ -44,6 +53,18 @@
     private ChartConfigHolder chartListener;
     private View.OnClickListener chartClickListener;
     private DrawingBoard drawingToolbar;
+
+    /**
+     * Charts attached to this one, in the order they were attached. They join, change and leave
+     * the bus together with this chart.
+     */
+    private final List<ChartFragment> followers = new ArrayList<>();
+
+    /**
+     * The chart this one follows on the bus, or null when it follows none. It always matches an
+     * entry in that chart's followers.
+     */
+    private ChartFragment leader;
 
     /**
      * This chart's identity on the bus: dispatchData passes it as the sender so the chart never
@@ -103,9 +124,16 @@
     }
 
     /**
-     * 接入一组图表共享的数据总线，离开之前的那一条。
+     * 接入一组图表共享的数据总线，离开之前的那一条，并带上跟随本图表的子图表。
+     * 直接设置与所跟随图表不同的总线时，本图表不再跟随它。
      */
     public void setChartConfig(ChartConfigHolder holder) {
+        // A leader stores its new holder before passing it on, so a holder that differs from the
+        // leader's is a direct choice for this chart and ends the link. This is checked even when
+        // the holder is the one already in use.
+        if (leader != null && holder != leader.chartConfig) {
+            stopFollowing();
+        }
         // Setting the same holder again returns early, so the listener is not removed and added
         // back.
         if (chartConfig == holder) {
@@ -120,6 +148,7 @@
         if (holder != null) {
             holder.addListener(chartConfigListener);
         }
+        moveFollowers();
     }
 
     public ChartConfigHolder getChartConfig() {
@@ -174,7 +203,8 @@
     }
 
     /**
-     * 父Fragment也是图表时返回它，子图表可接入它的数据总线。
+     * 父Fragment也是图表时返回它，子图表可通过{@link #attachChild(ChartFragment)}接入它的数据总线。
+     * 这里只反映Fragment的层级，不表示子图表已经接入。
      */
     public ChartFragment getParentChart() {
         Fragment parent = getParentFragment();
@@ -186,14 +216,94 @@
     }
 
     /**
-     * 让子图表接入本图表的数据总线。
+     * 让子图表接入本图表的数据总线，并在之后跟随本图表加入、更换和离开总线。
+     * 本图表尚未接入总线时，子图表保持现状，等本图表接入时再一起接入。
      */
     public void attachChild(ChartFragment child) {
-        // The child joins only when this chart is already on a bus, and a child that is this chart
-        // itself is ignored.
-        if (child != null && child != this && chartConfig != null) {
+        // A child that is this chart itself is ignored.
+        if (child == null || child == this) {
+            return;
+        }
+        // A chart that already leads this one must not follow it as well, or the links would form
+        // a ring. It still gets the current bus below, but only this once.
+        if (!isFollowing(child)) {
+            child.follow(this);
+        }
+        if (chartConfig != null) {
             child.setChartConfig(chartConfig);
         }
+    }
+
+    /**
+     * 让子图表不再跟随本图表，并离开与本图表共用的数据总线。没有接入本图表的子图表不受影响。
+     */
+    public void detachChild(ChartFragment child) {
+        if (child == null || child.leader != this) {
+            return;
+        }
+        child.stopFollowing();
+        // A child attached while this chart had no bus may still be on one of its own, and it
+        // keeps that one.
+        if (child.chartConfig == chartConfig) {
+            child.setChartConfig(null);
+        }
+    }
+
+    /**
+     * 本图表是否直接或间接地跟随指定的图表。
+     */
+    private boolean isFollowing(ChartFragment chart) {
+        for (ChartFragment current = leader; current != null; current = current.leader) {
+            if (current == chart) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 开始跟随指定的图表；一个图表同时只跟随一个图表。
+     */
+    private void follow(ChartFragment chart) {
+        if (leader == chart) {
+            return;
+        }
+        stopFollowing();
+        leader = chart;
+        chart.followers.add(this);
+    }
+
+    /**
+     * 不再跟随任何图表，当前所在的总线不变。
+     */
+    private void stopFollowing() {
+        if (leader != null) {
+            leader.followers.remove(this);
+            leader = null;
+        }
+    }
+
+    /**
+     * 把跟随者带到本图表当前的总线上，本图表不在总线上时让它们离开。
+     */
+    private void moveFollowers() {
+        // An overridden setChartConfig may attach or detach charts, so this walks a copy and skips
+        // any chart that has stopped following in the meantime.
+        for (ChartFragment follower : new ArrayList<>(followers)) {
+            if (follower.leader == this) {
+                follower.setChartConfig(chartConfig);
+            }
+        }
+    }
+
+    /**
+     * 解除所有跟随者，它们当前所在的总线不变。
+     */
+    private void releaseFollowers() {
+        for (ChartFragment follower : followers) {
+            follower.leader = null;
+        }
+        followers.clear();
     }
 
     /**
@@ -249,11 +359,15 @@
      */
     public void hideChart() {
         // Refresh is stopped before the chart leaves the bus; setChartConfig(null) then removes
-        // its listener.
+        // its listener and takes the followers off the bus too. They stay attached, so they come
+        // back if this chart joins a bus again.
         if (isActive()) {
             inactivate();
         }
         setChartConfig(null);
+        // When the leader has no bus either, setChartConfig(null) keeps the link, and this hidden
+        // chart would be pulled back in once the leader joins one.
+        stopFollowing();
     }
 
     /**
@@ -261,6 +375,10 @@
      */
     public void release() {
         setChartConfig(null);
+        // A released chart neither follows nor leads. Its followers have just left the bus with it
+        // and are free to be attached elsewhere.
+        stopFollowing();
+        releaseFollowers();
         chartListener = null;
         reset();
     }
@@ -270,6 +388,10 @@
         // The chart leaves the bus before base teardown so the holder no longer lists this
         // fragment's listener.
         setChartConfig(null);
+        // Both sides of every link are cleared, so no other chart keeps a reference to this
+        // destroyed fragment.
+        stopFollowing();
+        releaseFollowers();
         super.onDestroy();
     }
 
